The body-reading step in the live channel download closes the input stream in two places: once after a successful read and again inside the error handler. This duplicated cleanup is easy to break when the block changes, and a failing close is caught by the same handler that then tries to close again. The stream should be released exactly once on every path, and the error texts should stay as they are.

Once the GET in `doInBackground` returns, the code takes `entity.getContent()` and reads it line by line through a `BufferedReader` inside a nested try. On success it calls `is.close()` and then sets `result = sb.toString()`. On any exception it logs, sets `result` to `CONNECTION_ERROR + " : " + e.toString()`, and calls `is.close()` again. Cleanup is written out by hand on both paths. When the first close is the call that throws, the handler closes a second time, and if that second close throws as well, the exception goes to the outer `IOException` catch and overwrites the message the handler just set. This is the old habit of closing manually on each branch in place of a single `finally`.

My plan is to put the reader construction and the read loop in an inner try whose `finally` calls `is.close()` once. The `result = sb.toString()` assignment follows it, and the existing `catch (Exception e)` wraps all of it. A read failure and a close failure then both reach that one handler and produce the same `CONNECTION_ERROR : ...` text as now, and the handler no longer has to close anything. I am not using try-with-resources because that needs a newer language level than this Android code may target, and it would need the reader declared as the resource, which makes the logic harder to follow. I am also not closing the `BufferedReader` in place of `is`. It would close the stream too, but keeping `is.close()` keeps the cleanup the same as it is today. While the loop is being rewritten I will also change `sb.append(line + "\n")` to chained appends, which produce the same text without building a temporary string for each line.

Here is a normal response, the two lines "a" and "b". Today the result is "a\nb\n", the stream is closed once, and the catch never runs. With the new structure the `finally` closes the stream once and the result is still "a\nb\n". Now a socket read that fails partway with a `SocketTimeoutException`. Today the handler sets "CONNECTION_ERROR : java.net.SocketTimeoutException..." and then closes. With the new structure the `finally` closes first and the same handler sets the same text. The only cases that differ are the rare ones where the close in the handler throws, after either a failed read or a failed first close. Today the second close in the handler can replace the result with "CONNECTION_ERROR : IOException" from the outer catch. Under `finally` the close exception replaces the read exception, so the result is "CONNECTION_ERROR : " followed by the close exception's text. The result is still an error text of the same family, and this case only comes up when the stream is already broken.

The reader setup stays inside the inner try, so if the `InputStreamReader` constructor ever threw, the stream would still be closed, which the current code also manages through its catch. The comment in the handler says the stream is released there, and that will no longer be true, so I will change it. Nothing else in the method moves: the timeouts, the outer catch chain, and `onPostExecute` stay as they are.

A test should stub an entity with a small body and a stream that counts its `close()` calls. It should check the text "a\nb\n" and exactly one close. A second test should use a stream whose read throws and check the `CONNECTION_ERROR : ` prefix and exactly one close.

@@ -84,24 +84,30 @@
 
 			try
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-				sb = new StringBuilder();
+				try
+				{
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+					sb = new StringBuilder();
 
-				String line = null;
-				while ((line = reader.readLine()) != null)
+					String line;
+					while ((line = reader.readLine()) != null)
+					{
+						sb.append(line).append('\n');
+					}
+				}
+				finally
 				{
-					sb.append(line + "\n");
+					// The stream is released exactly once, whether the read completes or fails.
+					is.close();
 				}
 
-				is.close();
 				result = sb.toString();
 			}
 			catch (Exception e)
 			{
-				// A read failure is reported as an error text, and the stream is released.
+				// A read or close failure is reported as an error text.
 				Log.e("Connection Exception", "Error converting result : " + e.toString());
 				result = CONNECTION_ERROR + " : " + e.toString();
-				is.close();
 			}
 		}
 		catch (ClientProtocolException e)
